On the first-login screen, a single tap of the back icon, the title bar's left button or the system back key immediately calls the app-wide exit. A new user who brushes the back key, or who expects back to behave like a normal "previous screen" gesture, is dropped out of the app before starting onboarding. The screen should ask for confirmation instead: the first back press shows a short hint, and only a second press shortly afterwards leaves the app. Leaving and returning to the screen should not keep an earlier press armed.

Today every exit path on this screen ends in the same place. The back icon's click listener and onLeftBtnClick both call onBackPressed. The override of onBackPressed deliberately skips super and calls ActivityExitUtils.exit(this) directly. That helper's name suggests it closes the whole app rather than just this activity. So one press, from any of the three sources, is enough to leave. This is the first thing a fresh user sees, and there is nothing behind it to go "back" to, so an accidental press is costly.

What I want is the common "press again to exit" behaviour. The first press arms the exit and shows a brief hint. A second press within a fixed window performs the exit that happens today. A press after the window has passed simply arms it again. Because the icon and the title bar button already route through onBackPressed, putting the logic there covers all three entry points at once. I do not need to touch either listener. I also want the existing comment about super.onBackPressed to stay true, because the default behaviour is still bypassed.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the difference between two presses negative or huge. elapsedRealtime is monotonic since boot, so the subtraction is always meaningful.

The window lives in a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. That is in line with the usual toast duration, so the hint is still on screen while the second press counts. The armed state is a long field, lastBackPressedAt, with 0 meaning nothing is armed. elapsedRealtime is never 0 in a running process, so the sentinel cannot collide with a real timestamp. I still check it explicitly so the condition reads clearly.

Here is an example. Suppose the first press happens at elapsed time 100000. Under the present lines the app exits right there. Under the new lines lastBackPressedAt becomes 100000 and a toast appears. A second press at 101500 gives a difference of 1500. That is not more than 2000, so the field is cleared, the hint is cancelled and ActivityExitUtils.exit(this) runs exactly as before. If the second press instead comes at 102500, the difference of 2500 exceeds the window. lastBackPressedAt becomes 102500 and the hint shows again, with no exit. The comparison is "less than or equal to", so a press at exactly 102000 still exits.

The hint is a Toast. I keep a reference to the one currently showing so I can cancel it before showing a new one. Otherwise rapid presses that keep re-arming would queue several toasts one after another. I also cancel it when the exit goes through, so the hint does not linger over whatever the exit leaves on screen. The message is a short literal. The screen's other texts probably live in layout resources, but this change stays within the class, and a literal keeps it self-contained.

State across leaving and returning needs care. If the user presses back once, then opens BasicInfoActivity or switches apps, and comes back within two seconds, a single press should not exit. So onPause resets lastBackPressedAt to 0 and cancels the hint. onPause is already where StatService.trackEndPage runs. The reset goes after that call, so the page-view pairing with onResume is untouched. I deliberately do not persist the armed state across recreation. A rotation or a process restart should also start disarmed, and a fresh field already does that.

I considered an alternative that the code itself suggests: keep the icon and title bar button exiting immediately, and only guard the hardware key. But all three currently share onBackPressed on purpose. Splitting them would mean new handlers for the listeners and a behaviour that differs by source, which is harder to explain. I also considered a confirmation dialog. That is heavier than the problem warrants and adds a layout decision that does not belong in this class.

Nothing outside the class changes. The two static start methods keep their signatures and behaviour. The go button still records first_login_go_click and opens BasicInfoActivity. The stat page id and event names stay as they are, so reporting data is not affected. The header comment says all back paths "end in" ActivityExitUtils.exit, which becomes inaccurate, so I reword it to describe the confirmation step. I also add Toast and SystemClock imports.

A test should pin down four things. First, one back press on a set-up activity shows the hint and does not exit; the Robolectric test already builds the activity this way. Second, two presses in quick succession reach the exit path. Third, pausing between the presses disarms them. Fourth, with the clock advanced past the window, the second press only re-arms. Robolectric probably drives SystemClock from its scheduler, so advancing the clock should make the window testable without real sleeps, though that still has to be checked against the test setup.

@@ -1,16 +1,20 @@
 /*
  * Shows a first-login screen whose main button records an analytics event and opens
- * BasicInfoActivity. The back icon, the title bar's left button and the system back key all end in
- * ActivityExitUtils.exit. Page-view time is reported to StatService between onResume and onPause.
+ * BasicInfoActivity. The back icon, the title bar's left button and the system back key all go
+ * through onBackPressed, which asks for a second press within EXIT_CONFIRM_INTERVAL_MS before it
+ * calls ActivityExitUtils.exit. Page-view time is reported to StatService between onResume and
+ * onPause.
  */
 package com.cydatia.app.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseCommonActivity;
 
@@ -25,6 +29,16 @@
 
     private Button btnFinishInformation;
     private ImageView firstLoginBack;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the app; a later one just arms it again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed. */
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
@@ -74,6 +88,9 @@
     public void onPause() {
         super.onPause();
         StatService.trackEndPage(FirstLoginActivity.this, "first_login_page_id");
+        // Leaving the screen disarms a pending exit, so a back press after returning asks again.
+        lastBackPressedAt = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -88,8 +105,30 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back behaviour does not run on this
-        // screen.
-        ActivityExitUtils.exit(this);
+        // screen. The first press only arms the exit and shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS leaves the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            ActivityExitUtils.exit(this);
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
 }
